The list picker tests search the picker only once, check that one row is left, and stop there. Nobody taps a row in the shortened list, where a row's position no longer matches the item's place in the full list, so a wrong item could reach the cell unnoticed. A search that matches nothing, clearing that search, and closing the picker without choosing are not covered either. Please cover these cases, checking both the cell's value and what it reports to the host. The existing checks should stay as strict as they are.

The search test types "Val" into the picker, waits, idles the looper and asserts that the adapter holds one item. That proves the list shrinks, but it says nothing about what the shortened list is good for. The user searches in order to tap something, and that tap is the step most likely to go wrong.

The weak spot is the difference between a row's position and an item's index. In the first test the tap goes to adapter position 1, which is "Valve", and the cell ends up with "1" while the report carries the IntArray [1]. Position and index are the same number there, so that test would pass just as well if the picker handed back the raw row position. Only a narrowed list can tell the two apart.

With the same three items, Pump, Valve and Motor, a search for "Val" leaves "Valve" as the only row, at position 0. Its index among all items is still 1. If the picker confused the two, the cell would hold "0" and the host would be told that Pump was chosen. Today no assertion looks at that situation. The new case taps position 0 after the search and expects "1" in the cell and 1 in the report, so a mix-up fails with a clear difference.

The second gap is a search with no match. "Crane" is contained in none of the three names, so the adapter should go down to 0 items. Setting the query back to an empty string should then bring back all 3. Checking both in one case is worthwhile, because a picker that empties its list but never refills it would look fine if I only asserted the zero.

That same case is a natural place to close the picker without any tap. Nothing was chosen, and the cell started with an empty value, so its value should still be an empty list and no index should reach the host. I keep this in the same test because a fruitless search followed by giving up is exactly how a user gets there, and a separate test would repeat most of the setup.

How to check the report needs some care. The callback records both valueChanged and searchUpdated under their method names, and a searchUpdated entry probably carries the query text instead of an IntArray. Casting every entry, without looking at the name, could therefore blow up in a test that searches. A small function, chosenIndices, keeps only the valueChanged entries and flattens their arrays into one list of indices.

Flattening has a consequence I accept deliberately. If the cell reports an empty selection when the picker closes without a choice, the result is still an empty list, and the case passes. Whether such an empty report is sent is not something I want to fix in place here; what matters is that no item is claimed to be chosen. A doubled report of index 1 would still show up as two entries in the filtered case, because the expected list holds exactly one.

Tapping a row after a search needs something the present search test never needed: bound rows. That test idles the looper and reads the adapter's count, which does not depend on a layout pass. findViewHolderForAdapterPosition(0) does, since the redraw leaves the RecyclerView without up-to-date holders until it is laid out again. So the shared search step runs the existing layout function on the decor view after idling, and the row for "Valve" is there to click.

I move typing, waiting and redrawing into that one step, search, because three searches would otherwise each repeat the sleep and the explanation around it. The one-second wait stays as it is: the comment there says the search runs on a timer thread after its delay, and idling the main looper alone does not advance such a thread. A polling loop might be faster, but it could read the count too early when the expected count equals the old one, and it would change more than this need calls for.

Closing the picker gets the same treatment. Two tests already finish the activity, run pause, stop and destroy, and idle the looper, and the two new ones need precisely that sequence. closePicker performs it in the same order, and it asks the controller for its activity at the moment of closing. That last point matters for the test that recreates the picker, where the activity taken before the recreation is no longer the right one to finish.

The existing assertions are untouched by this. The first test still compares the cell's value after the full close, the recreation test still lays out the new instance before closing and expects "1", and the search test still expects one item for "Val". The only difference in that last one is an extra layout pass before the count is read, which does not influence how many items the adapter holds. The comments at the top and on the recorded reports need a few words on closing without a choice, since they speak only of a choice being made.

What remains to be confirmed is the picker's own behaviour, which these cases pin down from outside. I expect the filtered tap to map back to the item's index and the cleared query to restore the list, because anything else would be wrong for a user. If one of them turns out otherwise, the failure points at a real fault in the picker, and the expectation should not be bent to fit it.

@@ -4,8 +4,9 @@
  * callbacks share state with the tests: `callback` returns the host activity when asked for one
  * and appends each valueChanged or searchUpdated report to `reported`. Each test goes through the
  * same order: openPicker, then work on the picker's `filterList`, then finish and destroy the
- * picker controller and idle the looper. Only after that does it read `cell.value` and `reported`,
- * since the choice reaches the cell once the picker has closed.
+ * picker controller and idle the looper (closePicker). Only after that does it read `cell.value`
+ * and `reported`, since the choice reaches the cell once the picker has closed. A picker closed
+ * without a tap must leave the cell without a choice.
  */
 package com.sap.mdk.client.ui.fiori.formCell
 
@@ -38,7 +39,8 @@
 class ListPickerFormCellTest {
     /**
      * Pairs of callback method name and first argument, in the order the cell reported them; the
-     * tests expect exactly one entry after a single choice.
+     * tests expect exactly one entry after a single choice, and no index in any valueChanged entry
+     * when nothing was chosen.
      */
     private val reported = mutableListOf<Pair<String, Any?>>()
 
@@ -104,6 +106,33 @@
         return cell to picker
     }
 
+    // The item indices of all valueChanged reports; searchUpdated reports carry no choice.
+    private fun chosenIndices() = reported.filter { it.first == "valueChanged" }.flatMap { (it.second as IntArray).toList() }
+
+    /**
+     * Finishes the current picker instance and ends its lifecycle, then runs the hand-back to the
+     * cell.
+     */
+    private fun closePicker(controller: ActivityController<MDKStringListPickerFormCellActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Types the text into the picker's search field and returns once the list shows the result,
+     * with its remaining rows bound.
+     */
+    private fun search(picker: MDKStringListPickerFormCellActivity, text: String) {
+        // Passing false only changes the query text and does not submit it.
+        picker.fioriSearchView!!.setQuery(text, false)
+        // The search runs on a timer thread after its delay, then the list redraws.
+        Thread.sleep(1000)
+        // Runs the redraw that the search task posted to the main looper.
+        idle()
+        layout(picker.window.decorView)
+    }
+
     @Test
     fun pickerOpensItsListAndReportsTheChosenItem() {
         // Single selection, three items and an empty starting value.
@@ -115,11 +144,9 @@
         // Adapter position 1 is "Valve"; its view holder exists only because layout ran inside
         // openPicker.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.finish()
         // The choice reaches the cell only after the picker is finished and its lifecycle is
         // ended.
-        controller.pause().stop().destroy()
-        idle()
+        closePicker(controller)
 
         // The cell holds the chosen index as the string "1", while the report carries it as an
         // IntArray [1].
@@ -138,9 +165,7 @@
         // recreate() replaces the picker with a new instance, which needs its own layout pass
         // before it is finished.
         layout(controller.get().window.decorView)
-        controller.get().finish()
-        controller.pause().stop().destroy()
-        idle()
+        closePicker(controller)
 
         // The selection made before the recreate still reaches the cell.
         assertEquals(listOf("1"), cell.value)
@@ -153,15 +178,41 @@
         val picker = controller.get()
         val list = picker.findViewById<RecyclerView>(com.sap.cloud.mobile.fiori.R.id.filterList)
 
-        // Passing false only changes the query text and does not submit it.
-        picker.fioriSearchView!!.setQuery("Val", false)
-        // The search runs on a timer thread after its delay, then the list redraws.
-        Thread.sleep(1000)
-        // Runs the redraw that the search task posted to the main looper.
-        idle()
+        search(picker, "Val")
 
         // Of Pump, Valve and Motor, only "Valve" contains "Val".
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun itemChosenInAFilteredListKeepsItsIndexInTheWholeList() {
+        val (cell, controller) = openPicker("""{"_Name":"Part","Caption":"Part","AllowMultipleSelection":false,"PickerItems":["Pump","Valve","Motor"],"Value":[],"Search":{"Enabled":true}}""")
+        val picker = controller.get()
+        search(picker, "Val")
+
+        // "Valve" is now the row at position 0, but it is still item 1 of the model.
+        picker.findViewById<RecyclerView>(com.sap.cloud.mobile.fiori.R.id.filterList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        closePicker(controller)
+
+        assertEquals(listOf("1"), cell.value)
+        assertEquals(listOf(1), chosenIndices())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val (cell, controller) = openPicker("""{"_Name":"Part","Caption":"Part","AllowMultipleSelection":false,"PickerItems":["Pump","Valve","Motor"],"Value":[],"Search":{"Enabled":true}}""")
+        val picker = controller.get()
+        val list = picker.findViewById<RecyclerView>(com.sap.cloud.mobile.fiori.R.id.filterList)
+
+        search(picker, "Crane")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(picker, "")
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Nothing was tapped, so closing the picker hands back no item.
+        closePicker(controller)
+        assertEquals(emptyList<String>(), cell.value)
+        assertEquals(emptyList<Int>(), chosenIndices())
     }
 
     @Test
